The counted quantity of one selection on one entity cannot be read reliably. Its rows may be split by quality, manufacture date and batch, yet the lookup by expiration date reads a single row's count and finds nothing for stock without a date. Provide the full quantity for a given date, including no date, and for the selection as a whole on that entity. Existing lookups must keep their results.

A ControlSelection row is keyed by more than the assignment, entity and selection: the header says quantities are split further by expiration date, quality, manufacture date and batch. getCountByDate selects the bare count column filtered by assignment, entity, selection and date. When two qualities or two batches share a date, several rows match, and a method that returns one number can only hand back one of them. The query has no ORDER BY, so it does not even promise which one.

The second gap is stock without a date. getCountByDate compares expirationDate with =, and in SQLite a comparison with NULL is never true, so passing null matches no row even though a NULL date is stored. The existing sum, getSumForSelection, does not fill the hole either, since it takes an assignment and an article number and no entity. I therefore want two reads: getSumByDate for one date, and getSumByEntity for the selection across all its rows on that entity.

I considered turning getCountByDate itself into a SUM with IS. That would change what its caller in the local datasource gets: no match would become a zero, and a null date would start finding rows. Code there may well tell "nothing counted yet" from "counted as zero", so I leave that query alone and put the sums beside it. Fetching the rows and adding them up in Kotlin would also work, but it loads whole entities for one number that SQLite can compute directly. IFNULL around SUM gives 0.0 for an empty set, so both new methods can return a plain Double.

Take one selection on one entity with count 3 on date D1 in quality A, count 2 on D1 in quality B, and count 4 with no date. Today getCountByDate for D1 gives either 3 or 2, and for null it finds no row. With the new methods, getSumByDate gives 5.0 for D1 and 4.0 for null, while getSumByEntity gives 9.0. For a date with no rows getSumByDate gives 0.0, which means a caller who must distinguish a missing row from a zero count should keep using getCountByDate.

Two comments need care, because both describe the date methods as uniformly using =. The header has to name getSumByDate as the exception, and the remark on getControlId should point at getCountByDate instead of at all the date methods above it. Room generates the implementation from these annotations, so a normal build should supply the bodies. A test on an in-memory database should pin the split-quality case, the null date, the empty result, and that rows of another entity or another selection stay out of both sums. It should also check that the per-date sums, with the dateless one included, add up to the whole.

@@ -2,8 +2,8 @@
  * Room access to ControlSelection, which stores counted quantities per assignment, entity barcode
  * and selection, split further by expiration date, quality, manufacture date and batch. Rows are
  * reached either by their generated Long id, which insert returns and get(id) reads, or by those
- * keys. The date-keyed methods compare expirationDate with =, while getControlId compares every
- * optional key with IS. Sums and date lists read the count column.
+ * keys. The date-keyed methods compare expirationDate with =, except getSumByDate, which uses IS;
+ * getControlId compares every optional key with IS. Sums and date lists read the count column.
  */
 package com.ralderia.wms.data.dao.control
 
@@ -37,6 +37,36 @@
      */
     @Query("SELECT * FROM ControlSelection WHERE articleNumber = :articleNumber")
     fun findByArticleNumber(articleNumber: String): ControlSelection?
+
+    /**
+     * Sums the selection's rows with this date on one entity, across quality, manufacture date and
+     * batch. A null date sums the rows without a date; with no rows the result is 0.0.
+     */
+    @Query(
+        "SELECT IFNULL(SUM(count), 0) FROM ControlSelection WHERE " +
+                "assignmentId = :assignmentId AND entityBarcode = :entityBarcode " +
+                "AND selectionId = :selectionId AND expirationDate IS :expirationDate"
+    )
+    fun getSumByDate(
+        assignmentId: String,
+        entityBarcode: String,
+        selectionId: String,
+        expirationDate: LocalDate?
+    ): Double
+
+    /**
+     * Sums all rows of the selection on one entity, dated or not. With no rows the result is 0.0.
+     */
+    @Query(
+        "SELECT IFNULL(SUM(count), 0) FROM ControlSelection WHERE " +
+                "assignmentId = :assignmentId AND entityBarcode = :entityBarcode " +
+                "AND selectionId = :selectionId"
+    )
+    fun getSumByEntity(
+        assignmentId: String,
+        entityBarcode: String,
+        selectionId: String
+    ): Double
 
     @Query("SELECT count FROM ControlSelection WHERE assignmentId = :assignmentId AND entityBarcode = :entityBarcode AND selectionId = :selectionId AND expirationDate = :expirationDate")
     fun getCountByDate(
@@ -143,7 +173,7 @@
 
     /**
      * IS makes each nullable key match exactly, with a null argument matching a NULL column; with
-     * = as in the date methods above, a null argument matches no row.
+     * = as in getCountByDate, a null argument matches no row.
      */
     @Query("SELECT id FROM ControlSelection WHERE assignmentId = :assignmentId AND entityBarcode = :entityBarcode AND selectionId = :selectionId AND qualityId IS :qualityId " +
             "AND expirationDate IS :expirationDate AND manufacturedDate IS :manufactureDate AND batch IS :batch")
